Typing indicators can get stuck on screen. When another user is shown as typing and the realtime connection is closed, the pending local expiry is discarded and the listener never hears that the user stopped. Closing happens when the app goes to the background, on sign-out, on an explicit disconnect, or when the server revokes access. The indicator stays until a later event for that user happens to arrive.

Every indicator the client reported as active should be reported inactive when the connection ends this way. The client should also stop keeping state for users who are no longer typing.

Today an incoming DirectTypingEvent takes a fresh epoch from `typingEpoch` and stores it in `typingEpochs` under `List.of(conversationId, userId)`. It then posts the event to the listener. If the event is active, it also posts a delayed `expireTyping` with `this` as the token. That expiry compares its epoch with the map entry, and only then reports the user inactive. This works while the connection stays up.

The trouble is the two places that tear the connection down. `closeLocked` calls `main.removeCallbacksAndMessages(this)`, which drops every pending expiry, and then `typingEpochs.clear()`. The ACCESS_REVOKED branch of `handleState` removes the same callbacks. After either one, nothing will ever call `onDirectTyping(..., false)` for an indicator the listener was told is active. `closeLocked` runs from `onStop`, `disconnect` and `authenticationChanged` when the session is no longer authenticated. The view model calls `disconnect()` and `authenticationChanged()` itself, so these are ordinary paths, not corner cases.

Take an example. An active event for user B in conversation C arrives with its expiry five seconds away, and it gets epoch 4. The listener is told B is typing, and an expiry is posted for 5,000 ms. One second later the app is stopped. The expiry is removed and the map is cleared. When the app comes back, B still shows as typing. Nothing clears it until the server sends another typing event for B in C. If B has gone idle, that may never happen.

A second weakness feeds into the fix. Inactive events also `put` a new epoch, and fired expiries never remove their entry. So the map only grows while connected, and it holds every user that ever typed, not the ones currently shown as typing. To report the right users on close, the map must mean "currently shown as typing". Then I can walk it and report each entry inactive.

So I change what the map holds. An active event puts its epoch as before. An inactive event removes the entry instead of storing a new epoch. A pending expiry for that user then becomes a no-op, because its lookup finds nothing, which is the same effect the newer epoch had. The epoch counter still advances for every event, so a new active event still supersedes an older expiry. `expireTyping` uses `typingEpochs.remove(key, epoch)`. That is the two-argument `Map.remove`, which removes only if the stored value equals the boxed epoch. The check and the cleanup happen in one step under the lock, and the listener call stays outside the lock as before. Entries now leave the map when an inactive event arrives, when an expiry fires, or when the connection is closed or revoked.

For teardown I add one helper that the caller runs while holding the monitor. It posts `onDirectTyping(conversationId, userId, false)` to the main looper for every remaining key, then clears the map. `closeLocked` calls it where it used to call `typingEpochs.clear()`, and the ACCESS_REVOKED branch calls it after removing callbacks. Those branches also sit in `synchronized (this)`. The posts use plain `main.post` with no token, so the `removeCallbacksAndMessages(this)` just before them cannot drop them. A later close or revocation cannot drop them either. That matters because the whole point is that these reports survive the teardown.

I considered reporting the clears straight from the locked code instead of posting them. But the listener contract says both methods run on the main looper, and the ACCESS_REVOKED branch is reached from transport threads through `handleState`. Posting also keeps the order right. An "active" post for B queued before the close is delivered first, and the "inactive" post after it. The final state the listener sees is inactive, which is what I want.

I also considered letting DISCONNECTED and FAILED clear indicators. Those paths do not remove the pending expiries, so existing indicators still expire locally within their capped delay. Clearing them there would change behaviour nobody asked to change. I leave those branches alone.

Races with the main looper are worth checking. If an expiry is already running on the main thread and wins the lock, its `remove` takes the entry. A close that follows finds nothing for that user, so the user is reported inactive exactly once. If the close wins, the entry is gone and the expiry's `remove` returns false. In practice the expiry was already removed from the queue anyway. An inactive event followed by a close reports nothing extra, because the inactive event already removed the entry and posted its own inactive call.

Under the new lines, the earlier example goes as follows. The stop at one second finds `[C, B] -> 4` in the map and posts `onDirectTyping(C, B, false)`. The delayed expiry is removed and the map ends empty. If the sequence is active for B, then inactive for B, then a close, the inactive event removes the entry. The close posts nothing for B, and the listener sees active, then inactive, once each. If the sequence is active with epoch 4, then active again with epoch 5, the first expiry finds 5 stored, `remove` fails, and only the second expiry reports. That is unchanged from today.

A test should drive the package-private constructor with a fake transport. It should deliver an active typing message and then call `disconnect()`, and assert that the listener receives the inactive call after the main looper runs. The same should hold for an ACCESS_REVOKED state change, and also after `onStop`. It should check that an inactive event followed by a close produces no second inactive call. It should check that an expiry that already fired is not reported again on close. And it should check that a superseded expiry still reports nothing.

The class header, the `typingEpochs` field comment, the `handleState` and `closeLocked` docs, the `expireTyping` doc and the inline comment about inactive events all describe the old map semantics or the old teardown. I update each so it says what the code now does. Nothing a caller passes in changes. `sendTyping`, `configure` and the lifecycle methods keep their signatures. The only behaviour a caller notices is the extra inactive calls on close and revocation.

@@ -5,7 +5,8 @@
  * callbacks pass through synchronized code sharing a generation counter: each connect attempt
  * captures its value, and a close or revocation bumps it so callbacks, futures and posted
  * reconnects from older attempts are dropped. Change events are deduplicated by event id, and
- * typing indicators time out locally using per-user epochs so only the newest one can be cleared.
+ * typing indicators time out locally using per-user epochs so only the newest one can be cleared;
+ * indicators still shown when the connection is closed or access is revoked are reported inactive.
  */
 package com.minonor.app.data;
 
@@ -76,7 +77,11 @@
      * One counter for all conversations; each typing event takes the next value.
      */
     private long typingEpoch;
-    /** The latest typing epoch of each conversation and user, as List.of(conversationId, userId). */
+    /**
+     * The latest typing epoch of each conversation and user currently reported as typing, as
+     * List.of(conversationId, userId); entries leave when an inactive event arrives, when their
+     * expiry fires, or when the connection is closed or revoked.
+     */
     private final Map<List<UUID>, Long> typingEpochs = new HashMap<>();
     /**
      * Last active typing signal sent, used for throttling; the time is in elapsedRealtime
@@ -187,10 +192,10 @@
     }
 
     /**
-     * ACCESS_REVOKED bumps the generation and removes pending reconnects and typing expiries, so
-     * no retry happens until onStart or authenticationChanged connects again. DISCONNECTED and
-     * FAILED clear the connection and retry with backoff; CONNECTING and CONNECTED change nothing
-     * here.
+     * ACCESS_REVOKED bumps the generation, removes pending reconnects and typing expiries and
+     * reports every typing indicator still shown as inactive, so no retry happens until onStart or
+     * authenticationChanged connects again. DISCONNECTED and FAILED clear the connection and retry
+     * with backoff, leaving typing expiries to run; CONNECTING and CONNECTED change nothing here.
      */
     private void handleState(int expected, RealtimeTransport.ConnectionState state) {
         synchronized (this) {
@@ -200,6 +205,7 @@
                 opening = null;
                 generation++;
                 main.removeCallbacksAndMessages(this);
+                clearTypingLocked();
             } else if (state == RealtimeTransport.ConnectionState.DISCONNECTED
                     || state == RealtimeTransport.ConnectionState.FAILED) {
                 connection = null;
@@ -228,8 +234,10 @@
                 // conversation can clear their indicator.
                 long epoch = ++typingEpoch;
                 // The key is an immutable two-element list, so equal conversation and user ids map
-                // to the same entry.
-                typingEpochs.put(List.of(typing.conversationId(), typing.userId()), epoch);
+                // to the same entry. Only users shown as typing keep an entry.
+                List<UUID> key = List.of(typing.conversationId(), typing.userId());
+                if (typing.active()) typingEpochs.put(key, epoch);
+                else typingEpochs.remove(key);
                 // Time left until the server's expiry, floored at 0 if already past and capped at
                 // 8,000 ms below: an expiry 20 s away still clears after 8 s, one 2 s away after 2
                 // s.
@@ -239,8 +247,8 @@
                 );
                 main.post(() -> listener.onDirectTyping(
                         typing.conversationId(), typing.userId(), typing.active()));
-                // An inactive event schedules nothing, but its new epoch turns any pending expiry
-                // for that user into a no-op.
+                // An inactive event schedules nothing, and removing its entry turns any pending
+                // expiry for that user into a no-op.
                 if (typing.active()) {
                     main.postDelayed(() -> expireTyping(
                             epoch, typing.conversationId(), typing.userId()),
@@ -252,11 +260,12 @@
 
     /**
      * Runs on the main looper; the epoch check happens under the lock, the listener call outside
-     * it. Nothing is reported if a newer event replaced the epoch or closeLocked cleared the map.
+     * it. The entry is removed only if it still holds this epoch; nothing is reported if a newer
+     * event replaced it, an inactive event removed it, or a close already reported it inactive.
      */
     private void expireTyping(long epoch, UUID conversationId, UUID userId) {
         synchronized (this) {
-            if (!Long.valueOf(epoch).equals(typingEpochs.get(List.of(conversationId, userId)))) return;
+            if (!typingEpochs.remove(List.of(conversationId, userId), epoch)) return;
         }
         listener.onDirectTyping(conversationId, userId, false);
     }
@@ -282,9 +291,24 @@
     }
 
     /**
+     * Caller holds the monitor. Reports every indicator still shown as inactive on the main looper
+     * and forgets its epoch; the posts carry no token, so removing pending expiries before or
+     * after this call cannot drop them.
+     */
+    private void clearTypingLocked() {
+        for (List<UUID> key : typingEpochs.keySet()) {
+            UUID conversationId = key.get(0);
+            UUID userId = key.get(1);
+            main.post(() -> listener.onDirectTyping(conversationId, userId, false));
+        }
+        typingEpochs.clear();
+    }
+
+    /**
      * Caller holds the monitor. Bumping the generation first means the old connection's
      * DISCONNECTED callback is ignored, so a deliberate close never triggers a reconnect; a
-     * connect still in flight is closed by its whenComplete when it finishes.
+     * connect still in flight is closed by its whenComplete when it finishes. Typing indicators
+     * whose expiry is removed here are reported inactive instead.
      */
     private void closeLocked() {
         generation++;
@@ -294,7 +318,7 @@
         opening = null;
         lastTypingConversation = null;
         lastTypingSentAt = 0;
-        typingEpochs.clear();
+        clearTypingLocked();
         if (current != null) current.close();
     }
 
